The API descriptions of the return order detail repeat each list of allowed values in full: once on the code field and again on its display-name field, for business type, order status and refund status. Anyone updating a list has to change two long literals identically, and a missed one leaves the docs contradicting themselves. State each list once, leaving the published descriptions, fields and accessors exactly as they are.

The first six fields come in three code and name pairs: bizTypeName with bizType, orderTradeStatus with orderTradeStatusName, and orderRefundStatus with orderRefundStatusName. In each pair both ApiModelProperty annotations spell out the same list of values, and only the label in front differs. The fields are plain Strings, so these descriptions are where a reader of the API learns which values to expect. Nothing ties the two copies together, so if a ninth order status is added to one literal and forgotten in the other, the code and the name document different sets.

I want one private String constant per list, with each annotation joining its own label to that constant. An annotation value has to be a constant expression, and a static final String initialised from a literal, concatenated with other literals, qualifies. The compiler folds it, so the annotation carries a finished string just as it does now. An enum is the other obvious idea, but its values or a method on it could not feed an annotation, and retyping the fields would change the accessors callers use. That is far more than this duplication calls for.

Taking the refund status pair, the description of orderRefundStatus is 退订单退款状态(未退款(0),部分退款(1),已退款(2)) today. With the constant holding 未退款(0),部分退款(1),已退款(2) and the outer brackets left in the annotation, the result is the same text, character for character. For bizType, the label 业务类型： followed by the shared list again gives the present description. The punctuation needs care: the business type list mixes 、 with an ASCII comma, and its labels end in a full-width colon. I keep all of that as it stands, since tidying it would alter the published text. The name attribute OrderRefundStatus, with its capital letter, stays for the same reason.

The class carries Data, Builder and NoArgsConstructor, so I have to be sure the constants do not leak into the generated code. Lombok skips static fields for accessors, builder methods and constructor parameters, so the shape of the object is unaffected. Callers create it with the no-argument constructor and read it through getters, and both keep working. Making the constants private also keeps them out of the class's public surface, as they exist only to word the documentation. They sit at the top of the class, ahead of the fields that refer to them.

There is no runtime behaviour to exercise, so a test, if one is wanted, should read the ApiModelProperty annotation of the six fields by reflection and compare each value with the full expected text. That pins down the brackets and separators, which are the only things likely to slip here. A second useful check is that the builder offers no method for the constants. After this, adding an order status means touching one literal, and both descriptions follow.

@@ -39,30 +39,45 @@
 @Data
 public class ReFundOrderDetailRespDto {
 
-    @ApiModelProperty(name = "bizTypeName", value = "业务类型名称：仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
+    /**
+     * Business types as documented on both bizType and bizTypeName.
+     */
+    private static final String BIZ_TYPE_VALUES = "仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)";
+
+    /**
+     * Order statuses as documented on both orderTradeStatus and orderTradeStatusName.
+     */
+    private static final String ORDER_TRADE_STATUS_VALUES = "待审核,待入库,部分入库,全部入库,待退款审核,待退款,已完成,已取消";
+
+    /**
+     * Refund statuses as documented on both orderRefundStatus and orderRefundStatusName.
+     */
+    private static final String ORDER_REFUND_STATUS_VALUES = "未退款(0),部分退款(1),已退款(2)";
+
+    @ApiModelProperty(name = "bizTypeName", value = "业务类型名称：" + BIZ_TYPE_VALUES)
     private String bizTypeName;
 
-    @ApiModelProperty(name = "bizType", value = "业务类型：仅退款(REFUND_ONLY)、仅退货(RETURN_ONLY),退货退款(RETURN_BASE)")
+    @ApiModelProperty(name = "bizType", value = "业务类型：" + BIZ_TYPE_VALUES)
     private String bizType;
 
     /**
      * The status code travels as a String beside orderTradeStatusName; the two are set separately,
      * so a writer changing one must update the other.
      */
-    @ApiModelProperty(name = "orderTradeStatus", value = "退订单业务状态编码(待审核,待入库,部分入库,全部入库,待退款审核,待退款,已完成,已取消)")
+    @ApiModelProperty(name = "orderTradeStatus", value = "退订单业务状态编码(" + ORDER_TRADE_STATUS_VALUES + ")")
     private String orderTradeStatus;
 
-    @ApiModelProperty(name = "orderTradeStatusName", value = "退订单业务状态名称(待审核,待入库,部分入库,全部入库,待退款审核,待退款,已完成,已取消)")
+    @ApiModelProperty(name = "orderTradeStatusName", value = "退订单业务状态名称(" + ORDER_TRADE_STATUS_VALUES + ")")
     private String orderTradeStatusName;
 
     /**
      * Holds the refund state as a String code, 0, 1 or 2 per the description, not a number; the
      * documented name is capitalized, but Lombok still generates getOrderRefundStatus.
      */
-    @ApiModelProperty(name = "OrderRefundStatus", value = "退订单退款状态(未退款(0),部分退款(1),已退款(2))")
+    @ApiModelProperty(name = "OrderRefundStatus", value = "退订单退款状态(" + ORDER_REFUND_STATUS_VALUES + ")")
     private String orderRefundStatus;
 
-    @ApiModelProperty(name = "orderRefundStatusName", value = "退订单退款状态名称(未退款(0),部分退款(1),已退款(2))")
+    @ApiModelProperty(name = "orderRefundStatusName", value = "退订单退款状态名称(" + ORDER_REFUND_STATUS_VALUES + ")")
     private String orderRefundStatusName;
 
     @ApiModelProperty(name = "orderId", value = "订单id")
